The tasks handed out by the common runnables each repeat the same steps by hand. Three of them check for an active main activity and then read it again. Two of them pick "stored context or active activity" separately. The two settings openers build their intents in near-copies of each other, and the Wi-Fi one uses a mislabelled variable. It also fails when the stored context is gone, while the location one falls back. I want each of these steps written once, so every task and both openers behave alike. Nothing visible to callers should change.

Each type handled by `getRunnable` gets its own anonymous `SerializableRunnable`, and every one of them is a few lines of glue around `MainActivity.activeInstance`. `CLOSE_DIALOG` checks `activeInstance` for null and then dismisses the dialog tagged with `NotificationFragment.class.getName()`. `LOGOUT_USER` makes the same check, makes the same dismiss call, and then calls `logoutUser(false)`. `UPDATE_NOTIFICATION_WITH_TIMEOUT` makes the same check, then chooses between the stored `context` and the activity with a ternary, and then calls `updateNotificationDialog` on `activeInstance`. `bringUpLocationSettings` has its own copy of that ternary.

The duplication has grown inconsistent. `bringUpWiFiSettings` is an almost literal copy of `bringUpLocationSettings`. The only differences are the settings action and the missing fallback. It calls `context.startActivity` directly, so once the object has been serialized and the transient `context` comes back null, it throws instead of using the active activity. Its local variable is still named `openLocationSettingsIntent`, which shows it was pasted. The class comment says the tasks fall back to the active activity precisely because `context` is lost after deserialization. This method is the one place that does not.

There is a second, quieter issue in the repeated pattern. Three of the tasks read the static `activeInstance` once in the null check and again for each call. If the activity is swapped or cleared between those reads, the check no longer covers the call. Reading the field once into a local and working with that local removes the gap. Doing it in one shared place is simpler than patching each branch.

My plan is to pull out three small private helpers and route the existing code through them. The first, `dismissNotificationDialog()`, takes one snapshot of `activeInstance`, dismisses the notification dialog on it when it is non-null, and returns the snapshot. Returning the activity lets `LOGOUT_USER` reuse the helper and still call `logoutUser(false)` on the same instance, guarded by the same null check. The order stays dismiss first, then logout. `CLOSE_DIALOG` calls the helper and ignores the result.

The second helper, `resolveContext(Context fallback)`, holds the single copy of "stored context if present, otherwise the fallback". I pass the fallback in rather than reading `activeInstance` inside the helper. In the timeout task I already hold a non-null activity snapshot, and re-reading the static field there would bring back the race I am removing. The timeout task therefore snapshots the activity, checks it, resolves the context against that snapshot, and calls `updateNotificationDialog` on the same snapshot. The arguments stay the same: `R.drawable.ic_warning`, the `error_timeout` and `close` strings, `null` and `false`.

The third helper, `openSettings(String action)`, resolves the context against `MainActivity.activeInstance` and returns quietly when both are missing, just as `bringUpLocationSettings` does now. Otherwise it starts an `Intent` for the given action. `bringUpLocationSettings` and `bringUpWiFiSettings` each become a single call with their own `Settings` constant. I keep both method names. The runnables call `bringUpLocationSettings`, and the Wi-Fi opener stays available for whoever wires it up.

I considered a different approach: replacing the anonymous classes with a generic runnable that takes a lambda or a type code and switches inside `run`. That would change what is serialized and how the tasks are built, and the anonymous-inner-class design is documented in the class comment. Callers hand these runnables to notifications and fragments that probably keep them across a save and restore. Keeping the structure of `getRunnable` and changing only the bodies is the safer refactor.

The one behavioural difference is in `bringUpWiFiSettings`. After deserialization, with `context` null and an active activity present, it now opens Wi-Fi settings from that activity instead of throwing a `NullPointerException`. With both missing it now does nothing instead of throwing. It is a private method, and as far as I can tell nothing in the class calls it yet, so no caller sees this. Its doc comment currently says it uses only the stored context with no fallback. That would become false, so the comment goes away together with the separate bodies, and `openSettings` documents the shared behaviour.

For every type callers use today, the results match. Take a `CommonRunnables` built in `TrackerChartFragment` with `getRunnable(LOGOUT_USER, getActivity())`, serialized, and run after a restore with an active `MainActivity`. The old code dismisses the notification dialog on `activeInstance` and then calls `logoutUser(false)`. The new code snapshots that same activity, dismisses the dialog, gets it back non-null, and calls `logoutUser(false)` on it. With no active activity, both versions do nothing.

Now the timeout task that `Notification` schedules, run with `context` still set and an active activity. Old and new both pick the stored `context` for the strings and update the activity's notification dialog. After a restore, `context` is null. The old code resolves to `activeInstance` and the new code resolves to the snapshot of it, which is the same object unless the activity changes mid-run. In that case the new code at least uses one consistent instance.

Other things stay as they are. The `default` branch still returns null, `getRunnable` still overwrites the shared `context` on every call, and no import changes, since `Intent`, `Settings`, `NotificationFragment` and `Context` are all still used. The comment above `CLOSE_DIALOG` saying the task does nothing without an active activity remains true, because the helper only dismisses when its snapshot is non-null.

A test should build a `CommonRunnables`, get each runnable type, and run them with and without `MainActivity.activeInstance` set. It should check that `LOGOUT_USER` dismisses before it logs out, and that neither that task nor `CLOSE_DIALOG` touches anything when the instance is null. It should also round-trip the object through serialization so that `context` is null, then confirm that the timeout task uses the activity for its strings and that opening location settings starts the activity for `ACTION_LOCATION_SOURCE_SETTINGS` on the active instance, or does nothing when there is none.

@@ -39,11 +39,7 @@
 				@Override
 				public void run() {
 					// With no active activity the task does nothing.
-					if (MainActivity.activeInstance != null) {
-						MainActivity.activeInstance
-								.dismissDialog(NotificationFragment.class
-										.getName());
-					}
+					dismissNotificationDialog();
 				}
 			};
 			break;
@@ -59,11 +55,12 @@
 			toReturn = new SerializableRunnable() {
 				@Override
 				public void run() {
-					if (MainActivity.activeInstance != null) {
-						Context ctx = context != null ? context : MainActivity.activeInstance;
+					MainActivity activity = MainActivity.activeInstance;
+					if (activity != null) {
+						Context ctx = resolveContext(activity);
 						// Replaces the notification dialog's content with a warning icon, the
 						// timeout text and a close button.
-						MainActivity.activeInstance.updateNotificationDialog(Constants.DialogTypes.NOTIFICATION_DIALOG, 
+						activity.updateNotificationDialog(Constants.DialogTypes.NOTIFICATION_DIALOG, 
 								R.drawable.ic_warning, 
 								ctx.getString(R.string.error_timeout), 
 								ctx.getString(R.string.close), 
@@ -77,9 +74,9 @@
 			toReturn = new SerializableRunnable() {
 				@Override
 				public void run() {
-					if (MainActivity.activeInstance != null) {
-						MainActivity.activeInstance.dismissDialog(NotificationFragment.class.getName());
-						MainActivity.activeInstance.logoutUser(false);
+					MainActivity activity = dismissNotificationDialog();
+					if (activity != null) {
+						activity.logoutUser(false);
 					}		
 				}
 			};
@@ -92,26 +89,43 @@
 
 
 	/**
-	 * Uses the context set by getRunnable, or the active MainActivity when that context is gone.
+	 * Dismisses the notification dialog on the active MainActivity. Returns that activity, or null
+	 * when there is no active activity and nothing was dismissed.
 	 */
-	private void bringUpLocationSettings() {
-		Intent openLocationSettingsIntent = new Intent(
-				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		Context ctx = context != null ? context : MainActivity.activeInstance;
+	private MainActivity dismissNotificationDialog() {
+		MainActivity activity = MainActivity.activeInstance;
+		if (activity != null) {
+			activity.dismissDialog(NotificationFragment.class.getName());
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the context set by getRunnable, or the given fallback when that context is gone.
+	 */
+	private Context resolveContext(Context fallback) {
+		return context != null ? context : fallback;
+	}
+
+	/**
+	 * Starts the settings screen for the given action, using the context set by getRunnable, or
+	 * the active MainActivity when that context is gone.
+	 */
+	private void openSettings(String action) {
+		Context ctx = resolveContext(MainActivity.activeInstance);
 		// With neither a stored context nor an active activity, nothing is opened.
 		if (ctx == null) {
 			return;
 		}
-		ctx.startActivity(openLocationSettingsIntent);
+		ctx.startActivity(new Intent(action));
 	}
 
-	/**
-	 * Uses only the stored context, with no fallback to the active activity.
-	 */
+	private void bringUpLocationSettings() {
+		openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
 	private void bringUpWiFiSettings() {
-		Intent openLocationSettingsIntent = new Intent(
-				Settings.ACTION_WIFI_SETTINGS);
-		context.startActivity(openLocationSettingsIntent);
+		openSettings(Settings.ACTION_WIFI_SETTINGS);
 	}
 	
 }
